Mini-app descriptors carry minimum Android and iOS versions, but the response model gives no way to ask whether an item can run on a given app version. Each screen that filters mini apps has to unbox the Integer minimums itself, and a missing key gives null and a NullPointerException. We want the model to answer "does this item support version N" for both platforms. A missing minimum should count as no restriction. We also want the model to return the items an Android version supports, keeping the server's order. A missing list should give an empty result.

Today the response is a plain Gson holder. The outer class exposes `listMiniApp` through a getter and setter. `MiniAppItem` stores `minimumAndroidVersion` and `minimumIosVersion` as `Integer` wrappers. The comment above those fields already warns about the trap: a key missing from the JSON leaves the field null, and unboxing it in a comparison throws NullPointerException. Nothing in the file stops that from happening. The file only documents it. Several screens work with these items: the home presenter, the list-services presenter and two adapters. Any of them that wants to hide apps the running build cannot open has to write the comparison itself, and each copy is a fresh chance to unbox a null.

So the gap is in the model's own job. It describes version requirements but cannot evaluate them. I want one place that holds the rule: an item is supported when it has no minimum, or when its minimum is at most the given version. I also want a convenience on the response that returns the supported Android items from the decoded list.

The obvious place for the check is an instance method on `MiniAppItem`. I am deliberately not putting it there. `MiniAppItem` implements Serializable but declares no explicit serial version. The default value is computed from the class shape, and that shape includes its non-private methods. Adding public methods would change the computed value. Any item serialized by the current build and read back by the new one would then fail to deserialize. Items are probably only passed between screens within one process, but I would rather not bet on that. So the checks go on the outer class as static methods that take the item: `isSupportedOnAndroid(MiniAppItem, int)` and `isSupportedOnIos(MiniAppItem, int)`. The outer class is not Serializable, and Gson ignores static methods entirely. The JSON mapping and the item's serialized form therefore stay exactly as they are.

Next to these goes an instance method, `getMiniAppsSupportedOnAndroid(int)`. It walks `listMiniApp` and returns a new `ArrayList` with the items that pass, in their original order. That needs a `java.util.ArrayList` import. I make it return a fresh list and leave the field alone. `getListMiniApp` then still returns the same unfiltered list as before, and every caller that reads it or iterates over it keeps today's behaviour. I add no iOS counterpart of the filter, because this is an Android app and only the Android list would have a caller. The iOS check is still useful for symmetry and for any shared config logic.

Edge cases. If `listMiniApp` is null, which is its initial value and what remains when the key is absent, the filter returns an empty list instead of throwing. A null entry inside the list is skipped, because the static check would otherwise dereference it. The comparison is inclusive. A minimum of 120 against version 120 is supported, and against 119 it is not. The static checks themselves expect a non-null item, like the getters they call.

Some examples. Suppose the list decodes to A with minimum 100, B with the Android key missing, and C with minimum 130. A caller that writes `item.getMinimumAndroidVersion() <= 120` today passes A, throws NullPointerException on B, and never reaches C. With the new code, `getMiniAppsSupportedOnAndroid(120)` returns [A, B]. `isSupportedOnAndroid(C, 130)` returns true and `isSupportedOnAndroid(C, 129)` returns false. If the response has no `mini_apps` key at all, today's `getListMiniApp()` returns null, and the new filter returns an empty list.

Two comments need updating. The note on the Integer fields should point readers to the outer helpers, which compare without unboxing a null. The file header should say that the outer class can now evaluate the minimums and filter by Android version. Neither change touches an annotation or field name, so the server contract is unchanged.

A test should pin down several things: the inclusive boundary (equal version is supported, one less is not), null minimums counting as supported on both platforms, order being kept, null entries being dropped, and a null list giving an empty, non-null result. It should also confirm that `getListMiniApp()` still returns the original unfiltered list after the filter is called.

@@ -2,7 +2,8 @@
  * Holds a list of mini-app descriptors that Gson decodes from the "mini_apps" JSON key. Each
  * descriptor carries an id, target and resource URIs, and minimum Android and iOS versions. The
  * name and label fields have no Gson annotations, so they are left out when the Gson instance
- * keeps only @Expose fields.
+ * keeps only @Expose fields. The outer class can also check an item's minimum versions and pick the
+ * items an Android version supports, treating a missing minimum as no restriction.
  */
 package com.talsaria.money.base.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMiniAppsResponse {
@@ -24,6 +26,38 @@
 
     public void setListMiniApp(List<MiniAppItem> listMiniApp) {
         this.listMiniApp = listMiniApp;
+    }
+
+    /**
+     * Returns the mini apps that can run on the given Android version, in the order received.
+     * A missing list gives an empty list, and null entries are dropped.
+     */
+    public List<MiniAppItem> getMiniAppsSupportedOnAndroid(int androidVersion) {
+        List<MiniAppItem> supported = new ArrayList<MiniAppItem>();
+        if (listMiniApp == null) {
+            return supported;
+        }
+        for (MiniAppItem item : listMiniApp) {
+            if (item != null && isSupportedOnAndroid(item, androidVersion)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * True when the item has no minimum Android version or its minimum is at most the given
+     * version. Kept here rather than on MiniAppItem so the Serializable item's shape is unchanged.
+     */
+    public static boolean isSupportedOnAndroid(MiniAppItem item, int androidVersion) {
+        Integer minimum = item.getMinimumAndroidVersion();
+        return minimum == null || minimum <= androidVersion;
+    }
+
+    /** Same rule as isSupportedOnAndroid, against the item's minimum iOS version. */
+    public static boolean isSupportedOnIos(MiniAppItem item, int iosVersion) {
+        Integer minimum = item.getMinimumIosVersion();
+        return minimum == null || minimum <= iosVersion;
     }
 
     /**
@@ -45,7 +79,8 @@
 
         /**
          * Integer wrappers: a missing key gives null, and unboxing it in a version comparison
-         * throws NullPointerException.
+         * throws NullPointerException. The outer class's isSupportedOnAndroid and isSupportedOnIos
+         * compare without unboxing a null and treat a missing minimum as no restriction.
          */
         @SerializedName("minimum_android_version")
         @Expose
